The stbUPnP bridge accepts `setFilterName` and `setFilterType` from the page, but both calls only log and are otherwise ignored. Portals that set a name or content-type filter before opening a server or folder still get every entry back. They then have to filter in JavaScript, or they show the user items that don't match.

Browse results from opening a server or a context should honour these filters. The name filter is a case-insensitive substring of the title; surrounding spaces are ignored, and an empty name means no filter. The type filter keeps folders visible so the user can still navigate, and shows only files of the requested content type; 0 means no filter. Deinitialising the bridge should clear both filters.

Today the two filter setters on the bridge have a body of just `logCall()`. The values the page passes in are dropped, so nothing downstream can use them. The browse path builds a `Single<List<Object>>` of folder and file entries and delivers the list through `callJsWithList`. That method serialises it with `toJson(list)` and evaluates a `stbUPnP.<function>(payload, 0)` call on the page. `callJsWithList` is the single point where a finished listing turns into JSON, so it is the one place where every listing can be narrowed before it reaches the page. The entries come from the browse callback, which emits `UpnpFolder.fromEntry(...)` for containers and `UpnpFile.fromNode(...)` for items. So the list holds only those two shapes, but it is typed as `List<Object>`.

The missing piece is state plus a filtering step. The bridge needs to remember the last name and type the page asked for. It then needs to apply them to the list before it is turned into JSON. I keep the filters as two fields next to `rootServer`: a `filterName` string, null by default, and a `filterType` int, 0 by default. I mark them `volatile`. The setters run on the JavaScript interface thread, while the list is delivered to `callJsWithList` on whatever thread the browse chain completes on. Without `volatile`, a filter set just before `openContext` might not be seen by the observer thread.

I filter inside `callJsWithList`, replacing `toJson(list)` with `toJson(applyFilters(list))`. I do not push a `filter` operator into `browseObservable` or `resolveServer`. Those streams emit raw `Object` values from the browse callback, so a filter there would have to do the same type checks anyway. It would also be baked into the stream at subscription time. Filtering at delivery time is simpler and touches one line of the existing flow. It also means both browse entry points get the same behaviour without being changed separately. The page-info response from `openPage` never goes through `callJsWithList`, so paging output stays exactly as it is. The server list from `JSON_getServerListSync` stays unfiltered too, which is right: the filters describe media entries, not devices.

For the name filter I match a case-insensitive substring of the entry's title. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs a new `java.util.Locale` import. A null or empty name means "no name filter". The setter stores `value.trim()`, so a portal that sends a lone space or a padded string does not hide everything. A null title on an entry with an active name filter counts as a non-match, since there is nothing to match against.

For the type filter, the codes are the ones this class already assigns. Folders get 61 in `UpnpFolder.fromEntry`. Files get 62 for video, 63 for audio, 64 for image, 65 for text, and 0 for anything else, in `UpnpFile.fromNode`. A filter type of 0 means "no type filter", which matches the zero default. I only apply the type filter when the value is greater than zero, so a negative value from a careless portal behaves like 0 instead of hiding every file.

Folders need a deliberate decision. If the type filter hid folders, asking for audio would leave the user stuck at the server root with no way to descend into "Music". So `matchesType` returns true for any `UpnpFolder` whatever the type. The name filter does apply to folders, because the page asked for titles containing a string and folder titles are shown the same way as file titles. Any entry that is neither a folder nor a file is passed through untouched. The browse callback does not seem to produce such entries today, so this only keeps the helper from silently discarding something unexpected.

As an example, take a listing of a folder "Movies", a video file "Holiday.mkv" (content type 62) and an audio file "Song.mp3" (content type 63). Today, whatever the page set via `setFilterName("mov")`, the callback receives all three. Under the new lines, "mov" lower-cases to "mov". "movies" contains it, while "holiday.mkv" and "song.mp3" do not, so only the "Movies" folder reaches the page. With `setFilterType(63)` and no name, today all three are returned. With the new lines, the folder stays because folders are exempt, "Song.mp3" stays because its type is 63, and "Holiday.mkv" is dropped because 62 is not 63.

When neither filter is active, `applyFilters` returns the original list object unchanged instead of copying it. This keeps the default path byte-for-byte identical to the current output, and avoids an allocation on every browse. When a filter is active, a new `ArrayList` is built in the original order, so relative ordering of folders and files is preserved.

`applyFilters` reads `filterName` and `filterType` into locals once at the start. A setter call arriving from the page mid-loop therefore cannot make one listing half-filtered by the old name and half by the new one. Each delivered list is consistent with exactly one pair of filter values.

Resetting also matters. The filters are sticky bridge state, so they would carry over from one portal session to the next if nothing cleared them. `STUB_deinit` is the natural place, since the page calls it when it is done with UPnP. I reset both fields there and keep the `logResult(Boolean.TRUE)` return. I leave `onDetach` alone. It deals with disposing subscriptions, and detaching the bridge does not necessarily mean the page wants its filters forgotten.

I considered exposing the filters through `openPage` or the page-info object. That would change the JSON shape the page receives from `onOpenPage`, and the page may depend on that shape, so I leave it. I also considered converting type codes to names or accepting strings. That would invent a protocol, whereas the setter already takes an int and the entries already carry int content types. Comparing ints directly is the least surprising mapping.

A caller will notice two things: filters now take effect on later `onOpenServer` and `onOpenContext` callbacks, and `STUB_deinit` now clears them. Both are stated in the task. Filters apply to listings delivered after they are set, not to a browse that has already reached the page. Because filtering happens at delivery, a browse that is still in flight when the filter changes will use the new filter.

A test should pin down several cases. With no filters, the list passes through as the same instance. A name filter is case-insensitive and ignores surrounding spaces in the setter argument. A type filter keeps every folder and only the files of that content type. A type of 0, or a negative type, disables the type filter. Both filters together take the intersection. Entries with a null title are dropped only when a name filter is active. After `STUB_deinit`, a listing comes back unfiltered. The example above, with the "Movies" folder, "Holiday.mkv" and "Song.mp3", makes a compact fixture for the name, type and combined cases.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,12 @@
 public class UpnpBridge extends BaseBridge {
 
     public DeviceEntry rootServer = null;
+
+    // null or empty means no name filter
+    public volatile String filterName = null;
+
+    // 0 (or any value below 1) means no type filter; otherwise a ContentType code such as 62 for video
+    public volatile int filterType = 0;
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -478,6 +485,55 @@
         }
     }
 
+    public static boolean matchesName(final String title, final String name) {
+
+        if (name == null || name.isEmpty()) return true;
+
+        if (title == null) return false;
+
+        return title.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean matchesType(final Object entry, final int type) {
+
+        if (type <= 0) return true;
+
+        // folders stay visible so that the user can still navigate into them
+        if (entry instanceof UpnpFolder) return true;
+
+        if (entry instanceof UpnpFile) return ((UpnpFile) entry).contentType == type;
+
+        return true;
+    }
+
+    public final List<Object> applyFilters(final List<Object> list) {
+
+        final String name = filterName;
+        final int type = filterType;
+
+        if ((name == null || name.isEmpty()) && type <= 0) return list;
+
+        List<Object> result = new ArrayList<>();
+
+        for (Object entry : list) {
+
+            String title;
+
+            if (entry instanceof UpnpFolder)
+                title = ((UpnpFolder) entry).title;
+            else if (entry instanceof UpnpFile)
+                title = ((UpnpFile) entry).title;
+            else {
+                result.add(entry);
+                continue;
+            }
+
+            if (matchesName(title, name) && matchesType(entry, type)) result.add(entry);
+        }
+
+        return result;
+    }
+
     public final EventStream<DeviceEntry> serversOf(final AndroidUpnpService upnpService) {
 
         return EventStream.just(upnpService.getRegistry()).map(DeviceRegistry::getDevices).flatMap(EventStream::fromIterable);
@@ -517,7 +573,7 @@
 
     public final void callJsWithList(final String function, final List<Object> list) {
 
-        final String payload = toJson(list);
+        final String payload = toJson(applyFilters(list));
 
         checkState();
 
@@ -534,6 +590,9 @@
 
     @JavascriptInterface
     public boolean STUB_deinit() {
+
+        filterName = null;
+        filterType = 0;
 
         return logResult(Boolean.TRUE);
     }
@@ -582,12 +641,16 @@
     public void setFilterName(final String value) {
 
         logCall();
+
+        filterName = value == null ? null : value.trim();
     }
 
     @JavascriptInterface
     public void setFilterType(final int value) {
 
         logCall();
+
+        filterType = value;
     }
 
     @JavascriptInterface
